The cstic query can be narrowed by visibility and by group, but not to the cstics that are in conflict. A caller building a conflict overview has to fetch every container and discard most of them. Allow asking for conflicting cstics only, leaving existing queries unchanged.

The command is built from a session manager alone, and the comment on getValues names two filters, visibility and group. The loop takes each cstic from csticList and moves straight on to the visibility check. Conflict matters there only as an exception: a hidden cstic is still kept when it is conflicting. So a caller interested in conflicts receives the consistent cstics too and has to sort them out afterwards, once their containers have probably already been built.

I make this an option of the command object, set through a second constructor and held in a final field. The alternative is another boolean on executeCommand, but its callers already pass several booleans in a row, and one more would be easy to mix up. The one-argument constructor delegates with false, so the existing caller, which creates the command from the session manager and runs it at once, compiles as before and gets the same result.

The check belongs right after the cstic is fetched, ahead of visibility. A consistent cstic can be dropped there without any further work, and a conflicting one continues through the remaining filters. That fits the existing rule well: a hidden conflicting cstic survives the visibility check, so it also appears in a conflict query that asks for visible cstics only. The group filter still applies, so a conflicting cstic outside the requested groups stays out. If nothing is in conflict the result is null, as the comment on getValues already says for an empty outcome, and I document that on the new constructor. That comment also has to mention the third filter.

Take an instance with a consistent cstic COLOR and a conflicting cstic SIZE, both visible, with no group restriction. Today both come back. With the option on, only SIZE does; with it off, both still do. A test should pin down those two results, the null result when neither conflicts, and a hidden conflicting cstic being returned when visible cstics only and conflicting cstics only are combined.

@@ -34,8 +34,23 @@
 	private static final ILoggingHandle logging = LoggingServiceFactory
 			.getLoggingHandle(compGetCsticsAndAssignedValues);
 
+	private final boolean conflictingCsticsOnly;
+
 	public GetCsticsAndAssignedValues(ConfigSessionManager configSessionManager) {
+		this(configSessionManager, false);
+	}
+
+	/**
+	 * 
+	 * @param configSessionManager
+	 *            the session manager
+	 * @param conflictingCsticsOnly
+	 *            - only conflicting Cstics; the result is null if there are none
+	 */
+	public GetCsticsAndAssignedValues(ConfigSessionManager configSessionManager,
+			boolean conflictingCsticsOnly) {
 		super(configSessionManager);
+		this.conflictingCsticsOnly = conflictingCsticsOnly;
 	}
 
 	/**
@@ -147,7 +162,7 @@
 	}
 
 	/**
-	 * Returns containers for the cstics of lastInst that pass the visibility and group filters.
+	 * Returns containers for the cstics of lastInst that pass the conflict, visibility and group filters.
 	 * The cstics come from the engine instance without a manager, and from kboManager.getCstics
 	 * otherwise. Returns null when nothing passes.
 	 */
@@ -174,6 +189,10 @@
 		for (int i = 0; i < csticList.length; i++) {
 			csticVals = new ArrayList();			
 			cstic = csticList[i];
+
+			if (conflictingCsticsOnly && !cstic.isConflicting()) {
+				continue;
+			}
 
 			// Visibility is judged by the KBO cstic facet when a manager is present and by
 			// isInvisible otherwise; a hidden cstic is still kept when it is conflicting.
